In album mode the viewer never offers the save button. It is hidden when the screen opens, hidden again on every page change, and the page-level save check skips album mode entirely. Someone browsing a user's album therefore cannot keep a photo, even though the same image would be saveable from a plain photo list. Callers should be able to ask for saving in album mode through an optional intent extra, `ALBUM_SAVE` (a boolean, default false). The same rules as for plain lists should apply: offered for remote images, never for videos or local files. Captions must keep working, and nothing should change for callers that do not pass the extra.

Today the save button's visibility is decided in three places, and album mode forces it off in all of them. In initData the first block hides btn_save whenever isAlbumMode is set. The start-page check then picks GONE for album mode even when the start item has no video. In onPageSelected, each newly selected page without a video URL gets GONE in album mode and VISIBLE otherwise. On top of that, updateSaveButton returns at once when isAlbumMode or viewAvatar is true. So the http-versus-/storage/ refinement never runs for album pages. The click handler and saveImage do not care about the mode at all. They work from viewpager.getCurrentItem() and the attaches list, which in album mode is the flattened album. The only thing keeping album photos from being saved is visibility.

The need is an opt-in. Callers that open plain lists today only put PHOTO_LIST and POSITION. Album callers may rely on the current behaviour. So the new extra has to default to false, and it is only read as a boolean. I add a public constant ALBUM_SAVE next to the other keys, because callers have to name it. I also mention it in the doc comment that lists the extras initData reads. A private albumSave field holds the value, read with getBooleanExtra right beside viewAvatar.

Rather than scatter "isAlbumMode && !albumSave" across every branch, I add one small predicate, isSaveAllowed. It is true outside album mode, and in album mode only when albumSave is set. The start-page check, onPageSelected and updateSaveButton then ask this predicate instead of isAlbumMode. The rule lives in one place and its intent is readable. The code suggests another way: a separate branch in each spot that repeats the plain-list logic for albums. That would copy the video and URL handling three more times, and the copies would drift apart.

In the initData visibility block, album mode still hides tv_num and still shows tvContent. Only btn_save changes, to VISIBLE when albumSave is true and GONE otherwise. I keep the counter hidden on purpose. In album mode attaches grows as loadAlbum appends pages, so "n/total" would show a total that keeps changing. That is probably why it was hidden in the first place. The caption and its click-through to PaiDetailActivity stay exactly as they are.

updateSaveButton keeps its viewAvatar early return. Its other guard becomes "not isSaveAllowed()", so with the extra set, album pages go through the same refinement as plain lists. An http big URL with no video shows the button. A /storage/ path or any video hides it. Any other URL form keeps what onPageSelected set. Its doc comment says it applies only to plain photo lists, which would become false, so I reword it. I also fix the two inline comments that describe the button as shown "only outside album mode" and refined "for plain photo lists".

Example one: an album opened without the new extra, start page an http image with no video. Today btn_save ends up GONE from the first block and from the start-page check, and updateSaveButton returns early. With the new lines albumSave is false and isSaveAllowed is false. The same branches pick GONE and updateSaveButton still returns early, so the result is identical.

Example two: the same album opened with ALBUM_SAVE set to true. The first block now sets btn_save VISIBLE. The start item has no video, so the start-page check keeps VISIBLE. setupAdapter then calls updateSaveButton, which sees an http URL with no video and confirms VISIBLE. Suppose the user then pages to an entry whose video_url is set. onPageSelected first stops any video as before, then sets GONE from the video URL, and updateSaveButton's video rule keeps it GONE. Paging back to a photo brings the button back. Tapping it saves attaches.get(currentItem), which is the album photo on screen.

Edge cases. Prefetching calls loadAlbum and appends to attaches and albumContents. New pages are then covered too, because onPageSelected and updateSaveButton read the current list each time, and the bounds check in updateSaveButton is unchanged. Passing ALBUM_SAVE with a plain PHOTO_LIST has no effect, since isSaveAllowed is already true outside album mode. For avatar viewing I keep the existing lines as they are. The predicate does not look at viewAvatar, so the start-page and page-change branches behave exactly as they did before for avatar callers. I am not widening this change into that path.

Nothing else has to move. The adapter still gets the start item's video URL. The handler, the video stop logic and the prefetch trigger are untouched. saveImage still depends only on Fresco's disk cache, so an album photo that has not finished loading still saves nothing, just as a plain-list photo does today. The existing callers only pass PHOTO_LIST and POSITION, so they keep what they get now.

A test should pin down four things. First, btn_save is GONE throughout album mode when the extra is absent. Second, with the extra it is VISIBLE on an http photo page at start and after a page change. Third, it is GONE on a video page and on a /storage/ page in album mode. Fourth, tv_num stays GONE and tvContent stays VISIBLE in album mode either way. It should also check that a plain photo list behaves the same with or without the extra.

@@ -57,14 +57,19 @@
 public class PhotoSeeAndSaveActivity extends BaseActivity {
     /**
      * Intent extra keys read by initData: POSITION is the start page, PHOTO_LIST a plain
-     * attachment list, ALBUM_LIST album entries, UID the album owner, and VIEW_AVATOR hides the
-     * save button and counter.
+     * attachment list, ALBUM_LIST album entries, UID the album owner, VIEW_AVATOR hides the
+     * save button and counter, and ALBUM_SAVE offers the save button in album mode.
      */
     public static final String POSITION = "position";
     public static final String PHOTO_LIST = "photo_list";
     public static final String ALBUM_LIST = "album_list";
     public static final String UID = "uid";
     public static final String VIEW_AVATOR = "view_avator";
+    /**
+     * Optional boolean extra, false when absent. In album mode a true value offers the save button
+     * under the same rules as a plain photo list; outside album mode it has no effect.
+     */
+    public static final String ALBUM_SAVE = "album_save";
     @BindView(R.id.viewpager)
     MultiTouchViewPager viewpager;
     @BindView(R.id.tv_num)
@@ -96,6 +101,10 @@
     private int uid;
     private boolean viewAvatar = false;
     /**
+     * Read from the ALBUM_SAVE extra; lets album mode offer the save button.
+     */
+    private boolean albumSave = false;
+    /**
      * Video view reported by the adapter through handler, kept so it can be stopped and dropped
      * when the user pages away.
      */
@@ -117,6 +126,7 @@
         //相册模式
         List<UserAlbumEntity.DataEntity> albumDatas = (List<UserAlbumEntity.DataEntity>) getIntent().getExtras().get(ALBUM_LIST);
         viewAvatar = getIntent().getBooleanExtra(VIEW_AVATOR, false);
+        albumSave = getIntent().getBooleanExtra(ALBUM_SAVE, false);
         if (albumDatas != null && albumDatas.size() > 0) {
             // Flattens the attachments of every album entry into attaches. A caption entry is
             // added for each one, so both lists share indexes.
@@ -134,10 +144,11 @@
             isAlbumMode = true;
         }
 
-        // Album mode shows only the caption, avatar viewing shows none of the three, and a plain
-        // photo list shows the save button and the counter.
+        // Album mode shows the caption, plus the save button when ALBUM_SAVE is set, avatar
+        // viewing shows none of the three, and a plain photo list shows the save button and the
+        // counter.
         if (isAlbumMode) {
-            btn_save.setVisibility(View.GONE);
+            btn_save.setVisibility(albumSave ? View.VISIBLE : View.GONE);
             tv_num.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
         } else {
@@ -168,13 +179,13 @@
         position = getIntent().getExtras().getInt(POSITION, 0);
         if (attaches != null && attaches.isEmpty() == false) {
             // The start item's video URL sets the first state of the save button: any video hides
-            // it, and otherwise it shows only outside album mode. The same URL is passed to the
-            // adapter.
+            // it, and otherwise it shows only where saving is allowed. The same URL is passed to
+            // the adapter.
             String url = attaches.get(position).getVideo_url();
             if (!StringUtils.isEmpty(url)) {
                 btn_save.setVisibility(View.GONE);
             } else {
-                if (isAlbumMode) {
+                if (!isSaveAllowed()) {
                     btn_save.setVisibility(View.GONE);
                 } else {
                     btn_save.setVisibility(View.VISIBLE);
@@ -250,11 +261,11 @@
                     videoView.setVideoPath(null);
                     videoView = null;
                 }
-                // Sets the save button from the new page's video URL and the mode;
-                // updateSaveButton below may then refine it for plain photo lists.
+                // Sets the save button from the new page's video URL and whether saving is
+                // allowed; updateSaveButton below may then refine it.
                 String videoUrl = attaches.get(position).getVideo_url();
                 if (StringUtils.isEmpty(videoUrl)) {
-                    if (isAlbumMode) {
+                    if (!isSaveAllowed()) {
                         btn_save.setVisibility(View.GONE);
                     } else {
                         btn_save.setVisibility(View.VISIBLE);
@@ -313,13 +324,22 @@
     }
 
     /**
-     * Applies only to plain photo lists. It shows the button for an http image with no video, and
-     * hides it for a local /storage/ path or any video. Any other URL form with no video keeps its
-     * current state. The "" prefix turns a null big URL into "null", which matches neither prefix.
+     * Whether the save button may be offered: always outside album mode, and in album mode only
+     * when the caller passed ALBUM_SAVE as true.
+     */
+    private boolean isSaveAllowed() {
+        return !isAlbumMode || albumSave;
+    }
+
+    /**
+     * Applies to plain photo lists, and to album mode when ALBUM_SAVE is set. It shows the button
+     * for an http image with no video, and hides it for a local /storage/ path or any video. Any
+     * other URL form with no video keeps its current state. The "" prefix turns a null big URL
+     * into "null", which matches neither prefix.
      */
     private void updateSaveButton(int position) {
 
-        if (isAlbumMode || viewAvatar) {
+        if (!isSaveAllowed() || viewAvatar) {
             return;
         }
 
